The service announces login results to registered clients in two places: once for success and once for failure. Both copies repeat the same broadcast loop with its exception handling. Any fix to how clients are told has to be made twice and can drift. The success and error paths should share one notification routine. Behaviour, including the retry scheduling, should stay exactly as it is.

Today the EMCallBack passed to EMChatManager.login copies the same block in onSuccess and onError. Each copy calls beginBroadcast on mLoginCallBack and loops over the items. It catches a RemoteException, which ends the loop early, and then calls finishBroadcast. The only differences are which method each item gets (onLoginSuccess(userName) or onLoginError(code, error)) and where isDoingLogin is cleared. onSuccess clears it in a finally block before finishBroadcast. onError clears it after finishBroadcast and just before the optional retry thread. The duplication is the weakness. The begin/finish pairing and the RemoteException handling live in two places, and the paths already differ in shape for no reason.

I will pull the broadcast into one private method on the service, taking a success flag plus the user name, code and error. It keeps the existing structure: beginBroadcast, a loop, a catch of RemoteException that prints and stops, then finishBroadcast. A small interface with two anonymous implementations would be cleaner in principle, but it adds more code than the duplication it replaces in a file that uses no lambdas. A boolean switch inside the loop is the smallest shared form. The message receivers also broadcast, but they call different callback methods and the command one has its own break logic, so I leave them alone.

The flag handling stays on the callers. onSuccess wraps the call in try/finally, so an unexpected runtime exception from a callback still clears isDoingLogin. onError clears it after the broadcast, before the retry thread starts, so the delayed login call still passes the check. The one small shift is that onSuccess now clears the flag after finishBroadcast rather than just before it. Nothing in onSuccess reads the flag between those two points, so the only observable effect is that a login call arriving on another thread in that short window is now ignored rather than let through. A test should register two login callbacks and drive both outcomes. It should check each callback gets the matching call and that a second login is accepted afterwards.

For example, with two registered clients and an error callback of code 2 and error "x", both clients get onLoginError(2, "x") before and after the refactor. With a success for user "a", both get onLoginSuccess("a"). If the first client throws RemoteException, the second still gets nothing, as now.

@@ -45,6 +45,27 @@
      */
     private boolean isDoingLogin = false;
 
+    /**
+     * Tells every registered login callback the outcome of a login. beginBroadcast is paired with
+     * finishBroadcast; a RemoteException from one client ends the loop, so later clients in the
+     * list are not told.
+     */
+    private void broadcastLoginResult(boolean success, String userName, int code, String error) {
+        try {
+            int n = mLoginCallBack.beginBroadcast();
+            for (int i = 0; i < n; i++) {
+                if (success) {
+                    mLoginCallBack.getBroadcastItem(i).onLoginSuccess(userName);
+                } else {
+                    mLoginCallBack.getBroadcastItem(i).onLoginError(code, error);
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        mLoginCallBack.finishBroadcast();
+    }
+
 
     private AIDLChatService.Stub mBinder = new AIDLChatService.Stub() {
         @Override
@@ -79,40 +100,19 @@
 
                         Ln.e("Chat service login success");
 
-                        int n = 0;
                         try {
-                            // beginBroadcast must be paired with finishBroadcast; a
-                            // RemoteException from one client ends the loop, so later clients in
-                            // the list are not told.
-                            n = mLoginCallBack.beginBroadcast();
-                            for (int i = 0; i < n; i++) {
-                                mLoginCallBack.getBroadcastItem(i).onLoginSuccess(userName);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }finally {
+                            broadcastLoginResult(true, userName, 0, null);
+                        } finally {
                             // Cleared even when a callback throws, so the next login request is
                             // let through.
                             isDoingLogin = false;
                         }
-                        mLoginCallBack.finishBroadcast();
-
-
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         Ln.e("Chat service login error" + error);
-                        int n = 0;
-                        try {
-                            n = mLoginCallBack.beginBroadcast();
-                            for (int j = 0; j < n; j++) {
-                                mLoginCallBack.getBroadcastItem(j).onLoginError(code, error);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        mLoginCallBack.finishBroadcast();
+                        broadcastLoginResult(false, null, code, error);
                         // Cleared before the retry is scheduled so the delayed login call below
                         // passes the isDoingLogin check.
                         isDoingLogin = false;
